Some store entries show wrong details when the server sends text with nothing useful in it. If the last part of the address is blank, the store's address comes back blank even though earlier parts are filled in. A score of "NaN" or "Infinity" comes through as that value instead of the usual 0. A video address made only of spaces marks the store as having a video. Fall back to the last address part that has text, or to an empty string if none has; report 0 for any score that is not a finite number; and treat a blank video address as no video.

Three getters here do more than hand back the text the server sent: `getAddress` picks one entry from an array, `getRank` turns text into a float, and `isVideo` turns text into a flag. Each has to decide whether what the server sent means anything, and each decides it a little too loosely. The fault is the same in all three: text that is present is taken as text that is useful. That is why I treat them as one problem and not as three.

`getAddress` checks that the array is neither null nor empty, then returns `address[address.length - 1]` whatever that entry holds. The length check says only that there is an entry, not that the entry says anything. With `{"East District", "Main Street 5", ""}` the present code returns the empty string, so a store with a perfectly good street loses its address. With a trailing null entry it returns null, although the method clearly means to give an empty string when there is no address.

The new version walks back from the end and returns the first entry it meets that has text. For the array above it skips the empty third entry and returns `Main Street 5`. For `{"East District", "Main Street 5"}` it returns `Main Street 5`, exactly as now, because the last entry already has text. If nothing in the array qualifies, or the array is empty, the loop runs out and the result is the empty string, so the separate length test is no longer needed.

I considered joining all the filled entries into one longer address. That would change the result for every store with more than one filled entry, including those that are right today, and the present code plainly wants a single entry from the end. Dropping blanks in `setAddress` is no better: Gson normally fills fields directly by reflection, so a setter would probably never run on a parsed response. The decision belongs in the getter, where every instance passes through it however it was filled.

`getRank` has a subtler gap. Its comment says that numeric strings are parsed and anything else returns 0, and it relies on `NumberFormatException` to tell the two apart. But `Float.parseFloat` accepts the words `NaN` and `Infinity` without complaint, and it turns a number too large for a float, such as `1e39`, into infinity. None of these raises the exception, so the fallback never applies. The text `NaN` gives a float NaN today, which compares false with everything and is a poor thing to hand to whatever draws a score.

The new code keeps the parse and the catch, stores the result in a local, and returns 0 if that result is NaN or infinite. So `NaN` and `1e39` both give 0, while `4.5` still gives 4.5. I check the parsed value and not the text because a list of bad words would miss the overflow case, which looks like an ordinary number until it is converted. `Float.isNaN` and `Float.isInfinite` are old standard methods, so they raise no question about the Android API level.

I deliberately do not clamp the score to a range. Nothing in this class says what the top score is, and a guess at five would silently alter valid data if the server uses another scale. Negative numbers also pass as they do now. The contract I want is narrow and matches what the existing comment already promises: a finite number is returned as parsed, and everything else is 0.

`isVideo` returns true for any string that is not empty, so a video value of two spaces counts as a video. A string with no visible characters cannot be an address, and a store marked that way probably offers the user something that cannot play. Under the new code two spaces give false, while a real address still gives true, and null or an empty string still gives false. I do not try to validate the address any further, since judging its form is not the job of a flag.

All three getters ask the same question, so I put it in one private static helper, `hasText`. It treats null and empty text as blank through `TextUtils.isEmpty`, then looks for any character that is not whitespace. I prefer `Character.isWhitespace` to calling `trim`, because `trim` removes only characters up to the ordinary space. The field comments here are Chinese, and the full-width space U+3000 is a likely filler in such data; `trim` would leave it in place and count it as text.

The helper replaces the two opening checks in `getRank`, the null test and the empty test, because it covers both. Blank text there already ends in 0 through the exception path, so that case keeps its result and merely gets there sooner. In `getAddress` the chosen entry is returned untouched, with any spaces around it kept, since tidying would alter addresses that are fine. The visible differences for a caller are therefore limited to blank or null trailing entries, scores that are not finite, and blank video values.

No signature changes and no serialized name is touched, so the JSON contract is the same. `PageRecommendResoldStoreResp` holds a list of these objects and returns it from `getStoreList`, and it needs no change. The opening comment of the file does need one: it says the address is reduced to its last entry and that any non-empty video string is a flag, and both statements would become false. The comment on the address field should also warn that trailing entries may be blank.

A test should pin down the address with a filled last entry, with one blank or null at the end, with several blanks at the end, and with nothing but blanks. For the score it should cover `4.5`, `NaN`, `Infinity`, `-Infinity`, `1e39`, ordinary words and null. For the video it should cover null, empty, ordinary spaces, the full-width space and a real address. Since `TextUtils` is an Android class, such tests need a runner that supplies a working version of it; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a second-hand store entry, with a nested UserInfoResp holding the store's name
- * and logo. Getters pass most text through and reduce the address array to its last entry. The
- * score text becomes a float that falls back to 0. The int top field and any non-empty video
- * string are treated as flags.
+ * and logo. Getters pass most text through. The address array is reduced to its last entry that
+ * has text. The score text becomes a float that falls back to 0, also for text such as "NaN"
+ * that does not stand for a finite number. The int top field and the video string are treated
+ * as flags; a blank video string means no video.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -31,7 +32,7 @@
     private String distance;//店铺距离
 
     @SerializedName("address_")
-    private String[] address;//地址
+    private String[] address;//地址，末尾的项可能为空白
 
     @SerializedName("typename")
     private String type;//类型
@@ -46,12 +47,21 @@
     private int isTop;//是否推荐，0标示未推荐，1标示推荐
 
 
+    /**
+     * Returns the last address entry that has text, exactly as the server sent it.
+     * Gives an empty string when there is no such entry.
+     */
     public String getAddress() {
-        // A null or empty array gives an empty string; otherwise the last entry is returned.
-        if (address == null || address.length == 0) {
+        if (address == null) {
             return "";
         }
-        return address[address.length - 1];
+        // Walk back from the end, so that blank trailing entries do not hide a filled one.
+        for (int i = address.length - 1; i >= 0; i--) {
+            if (hasText(address[i])) {
+                return address[i];
+            }
+        }
+        return "";
     }
 
     public String getCommentNum() {
@@ -66,20 +76,25 @@
         return phone;
     }
 
+    /**
+     * Returns the score as a finite number, or 0 when the text does not stand for one.
+     */
     public float getRank() {
-        // Null and empty text both give 0 before parsing is tried.
-        if(this.rank == null){
+        // Null and blank text both give 0 before parsing is tried.
+        if (!hasText(this.rank)) {
             return 0;
         }
-        if(TextUtils.isEmpty(this.rank)){
-            return 0;
-        }
-        // Numeric strings, including decimals such as "4.5", are parsed; anything else returns 0.
+        float score;
         try {
-            return Float.parseFloat(this.rank);
+            score = Float.parseFloat(this.rank);
         } catch (NumberFormatException e) {
             return 0;
         }
+        // parseFloat accepts "NaN" and "Infinity", and turns a too large number into infinity.
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        return score;
     }
 
     public String getType() {
@@ -95,8 +110,8 @@
     }
 
     public boolean isVideo() {
-        // Any non-empty video address marks the store as having a video.
-        return !TextUtils.isEmpty(video);
+        // Any video address with text marks the store as having a video; a blank one does not.
+        return hasText(video);
     }
 
 
@@ -147,6 +162,22 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that is not whitespace.
+     * Unlike String.trim(), this also sees the full-width space (U+3000) as blank.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Store name and logo, read from the company and photo keys of the user object.
      */
     public class UserInfoResp {
